When the contact list for a customer fails to load, the screen shows the error page and stays there. Nothing on it can be tapped, so the only way to try again is to back out to the customer summary and reopen the list. On a flaky mobile connection that is tiresome for a screen whose only job is to show the contacts.

Tapping the error page should ask for the customer's contacts again, with the loading page shown while the new request runs. A success after a retry should show the list exactly as a first-time success does.

Today `onCreate` sets up the subtitle, the adapter and the `RecyclerView`, then builds a params map with the `customerId` extra and fires one `linkmanList` request through `RetrofitHelper.execute`. Before the request it calls `emptyView.showLoadingPage()`. On success it adds the returned contacts to `linkmen`, notifies the adapter, switches the page to its empty state, and hides it unless the list is empty. On error it calls `super.onError(e)` and then `emptyView.showErrorPage()`, and that is the end of it.

Nothing ever asks again. The request lives inline in `onCreate`, so no other code path can reach it. The error page has no click handling. A single failed call therefore leaves the screen dead until the activity is recreated. The header comment says as much: an error turns the loading page into the error page, and the story stops there.

To retry, the request has to be callable more than once, so it moves out of `onCreate` into a private method, `loadLinkmen`. The callbacks and the method both need the adapter and the loading page, which are currently `final` locals captured by the anonymous callback. I make them fields next to `linkmen`. The adapter's anonymous subclass and the `convert` logic stay exactly as they are. Only the declaration turns into an assignment. `onCreate` ends by calling `loadLinkmen()`, and the `RetrofitHelper.execute` call with its callback becomes the body of that method. It is at the same indentation, so the closing braces of the old `onCreate` now close the new method.

For the retry trigger I use the page itself. `CommonLoadingDataPage` is a view: the file already calls `setVisibility` on it, so `setOnClickListener` from the platform `View` is available without knowing anything more about that class. I set the listener in `onError`, right after `showErrorPage()`, and it simply calls `loadLinkmen()` again.

I considered a retry button or a menu action, but the error page already covers the whole list area and is what the user is looking at, so a tap on it is the most direct gesture. It also needs no layout change. An automatic retry with a delay is the other obvious option. It would hammer the server when the user may not want it and needs timers tied to the activity's lifecycle, which is more than this screen deserves.

Several edge cases need care. A second tap while a retry is already running must not start a parallel request. So `loadLinkmen` clears the click listener before showing the loading page, and only a fresh error installs it again. `setOnClickListener(null)` leaves the view clickable in Android, which just means the loading page swallows taps while it covers the list. That is harmless.

The page must also be visible when loading starts. On a first load it is visible anyway. After an error it was never hidden, because only `onSuccess` touches visibility. Still, setting `View.VISIBLE` at the start of every load keeps the method correct no matter how it is reached.

In `onSuccess` I clear `linkmen` before `addAll`. With the current flow a retry only follows an error, when the list is still empty. Clearing makes the method safe if it is ever called again after a success, instead of doubling every row. The success branch otherwise stays as it is: empty state, then visible only when no contact came back. The comments about the loading page and the error page are updated to mention the retry, and the header comment gains the same sentence.

Take a customer with two contacts on a connection whose first call fails. Today the first call shows the error page, `linkmen` stays at size 0, and nothing further can happen on the screen. With the change, the error page shows and is tappable. A tap clears the listener, shows the loading page and sends the same `customerId` again. If that call returns the two contacts, `linkmen` holds 2, the adapter shows two rows, and the page goes `GONE`. If the retry returns no contacts, the page shows its empty state and stays visible, the same as a first-time empty answer. If it fails again, the error page comes back with the listener re-attached, so the user can keep trying.

A test should pin down that a click on the error page issues a second `linkmanList` request with the same `customerId`. It should also check that a success after that populates the list and hides the page, and that a click during loading does not start another request. The existing test that opens the activity with contacts probably needs no change. The call from the customer summary is unaffected, because the extras read and the request sent on the first load are identical.

@@ -2,7 +2,7 @@
  * Lists every contact of the customer given by the customerId extra, with the customer's name as
  * subtitle. The contacts are fetched once into a list the adapter shares, and a loading page
  * covers the list until the answer arrives. Rows are for reading only: there is no tap handling.
- * An error turns the loading page into the error page.
+ * An error turns the loading page into the error page, and tapping that page asks again.
  */
 package com.obnefen.volafox.ui.crm.linkman;
 
@@ -34,6 +34,10 @@
 
     private final List<CustomerLinkmanBean.LinkmansBean> linkmen = new ArrayList<>();
 
+    private CommonAdapter<CustomerLinkmanBean.LinkmansBean> adapter;
+
+    private CommonLoadingDataPage emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
         setTitleText("联系人");
         // The customer's name comes from the "customerName" extra.
         setSubtitleText(getIntent().getStringExtra("customerName"));
-        final CommonLoadingDataPage emptyView = findView(R.id.ld_process_empty);
-        final CommonAdapter<CustomerLinkmanBean.LinkmansBean> adapter = new CommonAdapter<CustomerLinkmanBean.LinkmansBean>(
+        emptyView = findView(R.id.ld_process_empty);
+        adapter = new CommonAdapter<CustomerLinkmanBean.LinkmansBean>(
                 getContext(), R.layout.item_linkman_check, linkmen) {
             @Override
             protected void convert(ViewHolder holder, CustomerLinkmanBean.LinkmansBean linkman, int position) {
@@ -56,13 +60,25 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
+        loadLinkmen();
+    }
+
+    /**
+     * Asks for the customer's contacts; used for the first load and for each retry from the
+     * error page.
+     */
+    private void loadLinkmen() {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", getIntent().getStringExtra("customerId"));
-        // The loading page covers the list until the request ends either way.
+        // The loading page covers the list until the request ends either way, and a tap on it
+        // starts nothing while the request runs.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingPage();
         RetrofitHelper.execute(ApiClient.getService().linkmanList(params), new ResponseCallback<CustomerLinkmanBean>() {
             @Override
             public void onSuccess(CustomerLinkmanBean data) {
+                linkmen.clear();
                 linkmen.addAll(data.getLinkmans());
                 adapter.notifyDataSetChanged();
                 // The loading view switches to its empty state and then stays visible only when no
@@ -74,8 +90,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error page replaces the loading page; the list stays empty.
+                // The error page replaces the loading page; the list stays empty until a tap on
+                // the page asks again.
                 emptyView.showErrorPage();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLinkmen();
+                    }
+                });
             }
         });
     }
